The "already applied" check in a theme's preview sheet reads a shared static value that the most recently opened sheet overwrites. An older sheet that is still open can wrongly refuse to apply its theme, or clear settings it should not. Each sheet should use its own theme's state from when its row was tapped.

Today onClick writes `GifShareTask.sharedFlag = adapter.isActiveTheme(holder.theme)`, and the first action's listener later tests `GifShareTask.sharedFlag`. Because the field is static, it holds whatever the last `onClick` wrote, not the value for the sheet whose button is pressed. The existing comment says so. Nothing ties the flag to the sheet, so two sheets that exist at once share one answer.

Take two rows: A is the active theme and B is not. If B's sheet is open and A's row is then tapped, the flag becomes true. Pressing apply in B's sheet then shows "Already Applied...!" and never applies B. In the reverse order, A's sheet sees false. Its apply clears isFontExternal, isSoundExternal and isSwipeColorExternal. It then reaches the live `isActiveTheme` check and shows the snackbar, so those three preferences are reset for nothing. With the change, B's sheet compares against its own false and applies B. A's sheet compares against its own true, shows the toast and leaves the preferences alone.

The natural fix is to capture the click-time state in a final local and let the anonymous `FirstActionListener` close over it. Then every sheet keeps its own value. I considered dropping the static assignment entirely. But `GifShareTask` itself, or other code, probably still reads `sharedFlag`, and removing the write could change behaviour there. So I keep writing it, from the same local, and only stop reading it in this listener. Recomputing `isActiveTheme` inside the listener is also wrong, because "already applied at click time" and "active right now" are separate checks. The live check further down already covers the second one.

Only the listener's condition changes. Its toast, its early return, and the later apply path stay as they are. The file's header comment and the comments next to the assignment describe the old static reading, so they need rewording. The `isApplied` value passed to `showActionDialog` is untouched. A test should open sheets for an active theme and then an inactive one, and check that each first action keeps its own outcome whatever the order.

@@ -3,8 +3,9 @@
  * DiyPreview.gif, wires three action listeners, reads isRgbEditable from resources.json, and shows
  * the sheet. The first action applies the theme through ThemeManager, clears three
  * external-resource flags, and moves the selected markers from adapter.selectedHolder to this row.
- * The second opens EAppDiyActivity in edit mode for this theme. The static GifShareTask.sharedFlag
- * records at click time whether the theme was already active, and the first action reads it later.
+ * The second opens EAppDiyActivity in edit mode for this theme. Whether the theme was already
+ * active is recorded per sheet at click time and read later by the first action; the same value is
+ * also copied to the static GifShareTask.sharedFlag.
  */
 package app.quarorex;
 
@@ -60,15 +61,18 @@
             adapter.activity, installedThemePath, gifPath, false, gifExists);
 
         String selectedThemeName = holder.theme.name;
-        // Static, so it holds the value from the most recently opened sheet when any first action
-        // runs.
-        GifShareTask.sharedFlag = adapter.isActiveTheme(holder.theme);
+        // Whether this theme was active when its row was tapped, kept per sheet so that a sheet
+        // opened later cannot change what this sheet's first action sees.
+        final boolean wasActiveAtClick = adapter.isActiveTheme(holder.theme);
+        // The static flag is still published for code that reads it, but the first action below
+        // relies on wasActiveAtClick instead.
+        GifShareTask.sharedFlag = wasActiveAtClick;
 
         themePreviewSheet.firstListener = new GifShareTask.FirstActionListener() {
             @Override
             public void onFirstAction(GifShareTask sheet) {
-                // A theme already active when the sheet opened only shows a toast.
-                if (GifShareTask.sharedFlag) {
+                // A theme already active when this sheet opened only shows a toast.
+                if (wasActiveAtClick) {
                     Toast.makeText(adapter.activity, "Already Applied...!", Toast.LENGTH_SHORT).show();
                     return;
                 }
